The live list always shows a TV or radio badge on rows with ctype 11 or 12. On screens that list only one kind of channel, that badge repeats the same word on every row. The adapter should let the screen turn the badge off, while existing screens keep today's look.

Today the adapter decides the badge only from the entry. A ctype of 11 sets " 电视 " and makes the view VISIBLE. A ctype of 12 sets " 广播 " and makes it VISIBLE. Any other value sets the view GONE. The hosting screen has no say in this. The adapter's only constructor takes just the RecyclerView and the list, so a fragment that shows only TV channels, or only radio, cannot drop the redundant label.

The cleanest fit is a per-adapter option fixed at construction, because it describes the screen and not a single entry. I keep the two-argument constructor and have it delegate with the badge enabled. That way the existing fragment and the test that build the adapter with two arguments compile and behave exactly as now. A new three-argument constructor takes the flag. I considered a setter instead. A setter would need a notifyDataSetChanged call to take effect on rows already bound, and it invites toggling mid-scroll. A constructor flag stays stable for the adapter's life and needs no refresh logic.

In onBindViewHolder, the flag is checked first. When it is false the badge is set GONE before ctype is looked at. GONE, not INVISIBLE, matches how the code already hides the badge, so the row takes no space for it. A recycled row also never shows a stale label, because every bind path sets visibility explicitly. With the flag true, the ctype branches are untouched. The comment above the branches needs to mention the flag so it stays accurate.

For example, take an entry with ctype 11. Under the present lines the badge reads " 电视 " and is visible. With the new constructor and false, it is GONE. With the old constructor it still reads " 电视 " and is visible. An entry with ctype 12 and the flag false is also GONE. An entry with ctype 5 is GONE in all cases, as today. A test should bind a ctype 11 entry through both constructors and check the badge visibility for each. It should also check that the two-argument constructor still shows the label.

@@ -28,9 +28,19 @@
      */
     private List<LiveList.Liveinfor> _list = null;
 
+    /**
+     * Whether rows show the TV/radio badge for ctype 11 and 12; false hides it on every row.
+     */
+    private boolean showTypeBadge = true;
+
     public LivelistFragmentAdapter(RecyclerView recyclerView, List<LiveList.Liveinfor> _list) {
+        this(recyclerView, _list, true);
+    }
+
+    public LivelistFragmentAdapter(RecyclerView recyclerView, List<LiveList.Liveinfor> _list, boolean showTypeBadge) {
         super(recyclerView);
         this._list = _list;
+        this.showTypeBadge = showTypeBadge;
     }
 
     @Override
@@ -67,10 +77,12 @@
             viewHolder.title.setText(data.getTitle());
             viewHolder.description.setText(data.getDes());
 
-            // A ctype of 11 shows the TV badge and 12 the radio badge, each padded with a space.
-            // Any other value hides the badge with GONE, so a recycled row never keeps an earlier
-            // label and the badge takes no space.
-            if(data.getCtype() == 11){
+            // With the badge disabled it is always GONE. Otherwise a ctype of 11 shows the TV badge
+            // and 12 the radio badge, each padded with a space. Any other value hides the badge with
+            // GONE, so a recycled row never keeps an earlier label and the badge takes no space.
+            if(!showTypeBadge){
+                viewHolder.type.setVisibility(View.GONE);
+            }else if(data.getCtype() == 11){
                 viewHolder.type.setText(" 电视 ");
                 viewHolder.type.setVisibility(View.VISIBLE);
             }else if(data.getCtype() == 12){
